The single-pair chart options assume the chart has the screen to itself. Every vertical swipe on the chart is taken as a chart scroll, the watermark is always drawn, and grid lines go both ways. In a small chart placed inside a scrolling page, that blocks the page from moving under the finger and clutters the candles.

Let callers ask for a chart suited to such a page: no watermark, no vertical grid lines, and vertical touch drags left to the page. Horizontal dragging must still work. Callers who ask for nothing must get exactly today's chart.

The constructor of ChartSinglePairOptionsOne takes a fragment and a pairData reference, and neither says anything about where the chart is placed. The values in invoke that matter here are literals, so there is one look and one scrolling behaviour for every chart that uses the class. That suits a chart which fills the screen, but it leaves no way to ask for one that shares the screen with other content.

The most serious obstacle is vertTouchDrag = true in the HandleScrollOptions. With that value the chart treats a vertical finger movement as its own gesture. If the chart sits in a scrolling page, a user who starts a swipe on it moves the chart, or nothing useful, while the page stays put. On a small screen the chart can cover much of the width, so it becomes a real barrier to reaching whatever lies below it.

The other two points are visual. The watermark is created with visible = true and fontSize = 15, which is a lot of text over a chart that is only a fraction of the screen high. The grid gives the same bottomcurve colour to vertLines and horzLines, and both pass visible = null, so neither direction is switched off here. Vertical lines crowd together as the chart gets narrower, while horizontal lines still help in reading a price across to the scale.

I want one constructor parameter, embedded, rather than three separate switches. The three settings answer the same question, namely whether the chart is part of a larger page, and a caller who wants one of them almost certainly wants the others. Separate flags would also allow combinations nobody has a use for, such as a chart that hides its watermark but still traps the swipe. If such a need turns up later, the flag can be split then.

The parameter goes last and defaults to false, so Kotlin code that passes fragment and pairData keeps compiling and keeps its present result. The class is internal, so the callers are probably all Kotlin code in this module. A Java caller would not see the default value and would have to pass the third argument, which is worth a quick search before merging.

For scrolling, I set vertTouchDrag to !embedded and leave the other three values alone. Horizontal touch drag has to stay on, because moving back through older candles is still useful in a small chart and does not compete with a page that scrolls vertically. I also considered turning mouseWheel off, but wheel zoom is probably governed by a separate scale option, so that change alone might not hand the wheel to the page. The need here is about touch, so I keep to touch. KineticScrollOptions(true, false) can stay too, since a horizontal fling remains a sensible gesture.

For the grid, only the visible value of the vertical lines differs between the two modes. The two GridLineOptions are currently spelled out in full with identical contents, and adding a condition to one of them would bury the single difference among repeated colour lookups. A small private function, gridLines, that takes visible and fills in the colour and the null style makes the difference plain at the call site. It reads the colour from fragment.fragment_activity when invoke runs, as the present lines do, so the timing of the context access does not move.

The two modes compare as follows. With ChartSinglePairOptionsOne(fragment, pairData), the present lines give watermark visible true, vertTouchDrag true, and null for the visibility of both grid directions. The new lines give the same four values, because embedded is false. With embedded = true, which cannot be expressed today, the watermark gets visible false, vertTouchDrag becomes false, vertLines gets visible false and horzLines keeps null. horzTouchDrag is true in both cases.

One edge case concerns the null. In the full chart I pass null for the vertical lines and not true, because true would override a visibility set elsewhere, which the present code does not do. The consequence is that applying the full options to a chart that previously received the embedded ones may leave its vertical lines hidden, since null does not ask for them back. The placement of a chart is normally fixed for its lifetime, so I accept this and state it in the comment beside the grid.

Several comments need to follow the behaviour. The one above handleScroll says touch drags in both directions scroll the chart, and the one above the grid says visible is passed as null; both would be wrong for an embedded chart. The header should mention the new mode, and the parameter deserves a short description, because its name alone does not say which settings it affects.

A test should run invoke on a ChartOptions once per mode. For the default it should pin all four values given above, so that existing charts are protected. For embedded = true it should check the hidden watermark, the disabled vertical drag and the hidden vertical lines, and also that horzTouchDrag is still true and that both grid directions still carry the same colour. Whether the page really scrolls under the finger depends on the chart's web view and its parent layout, so that part needs a manual check on a device.

@@ -4,6 +4,8 @@
  * kinetic and drag scrolling, and grid lines in one colour. Colours are read from resources
  * through fragment_activity, so that context must be available when the lambda runs. pairData is
  * read when the lambda is invoked, not when it is built, so its element must be set by then.
+ * With embedded set, the options suit a small chart inside a scrolling page: the watermark and
+ * the vertical grid lines are hidden, and vertical touch drags are left to the page.
  */
 package com.application.koinpark.ui.activity
 
@@ -25,18 +27,26 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param embedded true for a small chart that is part of a scrolling page, false for a chart that
+ * has the screen to itself. It affects the watermark, vertical touch drags and the vertical grid
+ * lines.
+ */
 internal class ChartSinglePairOptionsOne(
     private val fragment: ChartFragment,
-    private val pairData: Ref.ObjectRef<SingleMarket.PairDetail>
+    private val pairData: Ref.ObjectRef<SingleMarket.PairDetail>,
+    private val embedded: Boolean = false
 ) : Lambda<Unit>(1), Function1<ChartOptions, Unit> {
     /**
      * Options are assigned one property at a time, so any option not set here keeps the value p1
-     * already holds.
+     * already holds. The same properties are assigned whether or not the chart is embedded; only
+     * their values differ.
      */
     override fun invoke(p1: ChartOptions) {
         p1.watermark = WatermarkOptions(
             color = ContextCompat.getColor(fragment.fragment_activity, R.color.light_gray_clr).toIntColor(),
-            visible = true,
+            // An embedded chart is too small to carry the text without crowding the candles.
+            visible = !embedded,
             fontFamily = "Roboto-Medium",
             text = "Koinpark",
             fontSize = 15,
@@ -64,37 +74,39 @@
         // Turns on kinetic scrolling for touch input and leaves it off for the mouse.
         p1.kineticScroll =
             KineticScrollOptions(true, false)
-        // Touch drags in both directions, mouse drags with a button pressed and the mouse wheel
-        // all scroll the chart.
+        // Horizontal touch drags, mouse drags with a button pressed and the mouse wheel always
+        // scroll the chart. Vertical touch drags do so only when the chart is not embedded;
+        // otherwise they are left to the page around it.
         p1.handleScroll =
             HandleScrollOptions(
                 horzTouchDrag = true,
-                vertTouchDrag = true,
+                vertTouchDrag = !embedded,
                 pressedMouseMove = true,
                 mouseWheel = true
             )
 
-        // Both grid directions use the bottomcurve colour. Style and visible are passed as null,
-        // so these options set only the colour.
+        // An embedded chart hides the vertical lines, which crowd together at a small width.
+        // Otherwise visible is null, which sets only the colour and does not bring back lines
+        // that were hidden earlier on the same chart.
         p1.grid =
             GridOptions(
-                vertLines = GridLineOptions(
-                    color = ContextCompat.getColor(
-                        fragment.fragment_activity,
-                        R.color.bottomcurve
-                    ).toIntColor(),
-                    style = null,
-                    visible = null
-                ),
-                horzLines = GridLineOptions(
-                    color = ContextCompat.getColor(
-                        fragment.fragment_activity,
-                        R.color.bottomcurve
-                    ).toIntColor(),
-                    style = null,
-                    visible = null
-                ),
+                vertLines = gridLines(visible = if (embedded) false else null),
+                horzLines = gridLines(visible = null),
             )
     }
 
+    /**
+     * Grid lines in the bottomcurve colour, which both directions share. Style is passed as null,
+     * and so is visible unless the caller decides it.
+     */
+    private fun gridLines(visible: Boolean?): GridLineOptions =
+        GridLineOptions(
+            color = ContextCompat.getColor(
+                fragment.fragment_activity,
+                R.color.bottomcurve
+            ).toIntColor(),
+            style = null,
+            visible = visible
+        )
+
 }
